In GetPaymentMethodService, the rules for turning query data into a PaymentMethod sit deep inside an inline lambda in run, under a null-or-else block. The required id check is buried in the middle of the constructor arguments. request also builds the same GraphQL error text twice, once for the trace and once for the exception. Please make the mapping readable on its own, with each early outcome easy to spot, and state the error text once. This is purely a cleanup: results, defaults, error values and trace output must stay as they are for callers.

Today run does two jobs. It decides what to do with the Result that request returns, and it also holds every rule for converting GetPaymentMethodQuery.Data into a PaymentMethod. The second job lives in the lambda that branch receives for non-null data, so the conversion starts four indentation levels in, and the constructor arguments end up eight levels in. The rules themselves are simple, but the nesting makes them look more complicated than they are.

The mapping really has three outcomes. If the paymentMethodFragment is absent, the result is an empty payment method that still carries the available types. If the fragment is present but has no id, the result comes from logMissingField. Otherwise a full PaymentMethod is built. At present the first outcome is a null arm of a when, and the second is a return@branch hidden in the third named argument of the constructor call. A reader has to go through the argument list to discover that it can leave the lambda altogether.

I want to move the conversion into a private function, toPaymentMethod, that takes non-null Data and returns Result<Error, PaymentMethod>. In a named function the first two outcomes become plain early returns, and the constructor call at the end only assigns fields. run then reads as a choice between two cases: non-null data goes to the mapping, and null data gives the empty method. The lambda for non-null data shrinks to a single call.

I could flatten the code inside the lambda instead, using more return@branch expressions. That would remove the when, but run would still mix the choice with the mapping, and each early exit would need a label that ties it to the helper it happens to be passed to. Another idea is to accept nullable Data and merge the two empty cases, since null data would produce an empty list anyway. However, I would still need some way to apply a function to every successful Result, and branch with its predicate is what the class already uses. Keeping the predicate also keeps the comment about losing the payment types next to the case it describes.

The order of two statements has to change. Currently p is read first and payments is computed second. The early return for a missing fragment needs payments, so payments must come first in the new function. Both values are always computed today, before the when looks at p, so no work is added or skipped. Similarly, the id is now checked before cardExpiryDate and cardType are read, whereas today those two arguments are evaluated first. These are probably plain accessors on generated query classes, so the order should have no visible effect.

Take data whose me() is null and whose payments() holds two raw entries. Under the present lines, p is null, payments has two converted values, and the null arm returns Result.Success(emptyPaymentMethod(payments)). Under the new lines, payments is built with the same two values, the safe-call chain gives null, and the elvis operator returns the same expression. If payments() is null as well, both versions pass an empty list.

Now take a fragment with id "pm-1", a null cardType and a null type. Both versions produce a PaymentMethod with id "pm-1", cardType "" and type PaymentMethodType.`$UNKNOWN`, while redirectUrl is passed through even when it is null. If the id is null instead, the present code leaves the lambda with logMissingField("UpdatePaymentMethod", "id"), and the new function returns that same call. The first argument names an update although this is a get query, which looks odd, but it is probably used in log output, so I leave it exactly as it is.

In request, the hasErrors() branch interpolates "error: ${response.errors()}" twice, once for trace and once for the Exception inside Error.GeneralError. The two texts are meant to match, and nothing but careful copying keeps them in step. Holding the text in one local value makes the match explicit. For an error list that prints as [x], both places give "error: [x]" before and after. I keep the when around it, because its shape is fine and rewriting it would only create noise.

Some comments depend on the old layout. The one on the null-data lambda refers to the null-fragment case "above", which no longer describes where that case is, so it should name toPaymentMethod. The remark that a missing id returns from the whole branch lambda becomes an ordinary early return. The file header should say that run passes non-null data on to the mapping. The comment explaining why it!! is safe stays valid, because the assertion remains in the lambda that the predicate guards.

For callers nothing should move. GetPaymentMethodUseCase simply forwards run(), and both run and request keep their signatures. The new function is private, so it adds nothing to the surface of the class. Since the mapping does not suspend, toPaymentMethod can be an ordinary function. It also stays outside the try in request, just as the lambda does today, so an exception thrown during mapping still reaches the caller of run rather than becoming an Error value.

Tests should pin the outcomes through run rather than reach for the private function. The useful cases are null data, a missing fragment with a non-empty payments list, a fragment without an id, and a fragment with only an id so that every default shows. The second case matters most, because it distinguishes keeping the available types from losing them. One more case for request should check that a response with errors yields a GeneralError whose exception message starts with "error: ".

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's payment method with an Apollo GraphQL query and turns it into a
  * PaymentMethod model. request runs the query and reduces every outcome to a Result, mapping
  * GraphQL errors, network failures and other exceptions to Error values. run calls request and
- * uses branch to build a PaymentMethod from non-null data, or an empty one otherwise.
+ * uses branch to pass non-null data to toPaymentMethod, or to return an empty PaymentMethod
+ * otherwise.
  */
 package de.welderex.app.data.api.queries
 
@@ -33,8 +34,9 @@
                 // Any GraphQL error fails the whole call, even when the response also carries
                 // partial data.
                 response.hasErrors() -> {
-                    trace(GetPaymentMethodService::class.java, "error: ${response.errors()}")
-                    Result.Error(Error.GeneralError(Exception("error: ${response.errors()}")))
+                    val message = "error: ${response.errors()}"
+                    trace(GetPaymentMethodService::class.java, message)
+                    Result.Error(Error.GeneralError(Exception(message)))
                 }
                 else -> {
                     val paymentMethod = response.data()
@@ -53,6 +55,32 @@
             Result.Error(Error.GeneralError(Exception(e)))
         }
     }
+
+    private fun toPaymentMethod(data: GetPaymentMethodQuery.Data): Result<Error, PaymentMethod> {
+        // Each raw entry goes through safeValueOf, and a missing list becomes empty, so later code
+        // always gets a non-null list.
+        val payments = data.payments()?.map { v -> PaymentMethodType.safeValueOf(v) } ?: emptyList()
+        // no payment method stored yet: only the available types are returned
+        val p = data.me()?.paymentMethod()?.fragments()?.paymentMethodFragment()
+            ?: return Result.Success(emptyPaymentMethod(payments))
+        // Only id is required, and a missing one returns before any PaymentMethod is built.
+        val id = p.id() ?: return logMissingField("UpdatePaymentMethod", "id")
+        // Missing text fields default to "", a missing type defaults to `$UNKNOWN`, and
+        // redirectUrl stays nullable.
+        return Result.Success(
+            PaymentMethod(
+                cardExpiryDate = p.cardExpiryDate() ?: "",
+                cardType = p.cardType() ?: "",
+                id = id,
+                truncatedCardPan = p.truncatedcardpan() ?: "",
+                type = p.type() ?: PaymentMethodType.`$UNKNOWN`,
+                redirectUrl = p.redirectUrl(),
+                confirmedAt = p.confirmedAt() ?: "",
+                payments = payments
+            )
+        )
+    }
+
     suspend fun run(): Result<Error, PaymentMethod> {
         // The predicate picks the mapping lambda for non-null data and the fallback lambda for
         // null data.
@@ -61,38 +89,11 @@
             {
                 // The branch predicate has already ruled out null, so this assertion cannot fail
                 // here.
-                val data = it!!
-                val p = data.me()?.paymentMethod()?.fragments()?.paymentMethodFragment()
-                // Each raw entry goes through safeValueOf, and a missing list becomes empty, so
-                // later code always gets a non-null list.
-                val payments = data.payments()?.map { v -> PaymentMethodType.safeValueOf(v) } ?: emptyList()
-                when (p) {
-                    // no payment method stored yet: only the available types are returned
-                    null -> Result.Success(
-                        emptyPaymentMethod(payments)
-                    )
-                    else -> {
-                        // Only id is required. Missing text fields default to "", a missing type
-                        // defaults to `$UNKNOWN`, and redirectUrl stays nullable. A missing id
-                        // returns from the whole branch lambda before any PaymentMethod is built.
-                        Result.Success(
-                            PaymentMethod(
-                                cardExpiryDate = p.cardExpiryDate() ?: "",
-                                cardType = p.cardType() ?: "",
-                                id = p.id() ?: return@branch logMissingField("UpdatePaymentMethod", "id"),
-                                truncatedCardPan = p.truncatedcardpan() ?: "",
-                                type = p.type() ?: PaymentMethodType.`$UNKNOWN`,
-                                redirectUrl = p.redirectUrl(),
-                                confirmedAt = p.confirmedAt() ?: "",
-                                payments = payments
-                            )
-                        )
-                    }
-                }
+                toPaymentMethod(it!!)
             },
             {
                 // With no data at all, even the available payment types are lost, unlike the
-                // null-fragment case above, which keeps them.
+                // null-fragment case in toPaymentMethod, which keeps them.
                 Result.Success(
                     emptyPaymentMethod(emptyList())
                 )
